A caller has no direct way to tell whether an ad settings line was accepted. A rejected line just produces zeros and empty strings, and those look like real settings that turn the ad off. Callers should be able to ask plainly whether the line parsed, so they can fall back to other settings when a line is malformed. Today's parsed values and exceptions must stay exactly as they are.

The constructor splits the settings on commas and runs three nested checks. There must be more than seven fields, the first three must parse as longs, and fields four and five must not be empty once spaces are removed. Only when all three pass does it assign the parsed values. Otherwise one of three identical branches sets every number to zero and both strings to "". Callers therefore get the same object for a broken line as for a line that really means "caps of zero, no ad type". A caller that wants to try other settings when one line is bad has to guess.

There is an indirect signal already. The success branch forces frequency up to at least 1, and every fallback branch leaves it at 0, so a caller could test frequency against zero. That depends on a side effect of the divide-by-zero guard. Anyone reading such a check later would not see what it means. It would also break silently if the fallback values ever changed. An explicit flag says what the caller actually wants to know.

I'll add a package-level boolean field, valid, next to the other fields, plus a public isValid() accessor. The field gets set to true as the last step of the success branch, after unitId is assigned. Java starts a boolean field at false, so the three fallback branches need no change. I'm keeping the flag out of them to avoid touching the three repeated blocks. Setting it last also means it can only be true once every assignment has run. If parseLong throws on a non-numeric fourth, fifth or sixth field, the constructor still throws as it does now. No object exists, so there is no half-valid state to worry about. That throwing behaviour stays exactly as it is, because the task asks only for reporting, not for new tolerance.

Take the line "3, 1500,4,2,0,9,AdMob,unit-1". Today it gives impressionCap 3, unlock 1500, clickCap 4, firstView 2 and frequency 1 (raised from 0), with requestCap 9, adType "admob" and unitId "unit-1". After the change it gives the same values, and isValid() returns true. A line such as "3,1,2" has only three fields. Today and afterwards it yields all zeros and empty strings, and the only difference is that isValid() returns false. Likewise, " 3, 1, 2, , 2, 5, AdMob, abc" has an empty fourth field, so it falls back to zeros, and the new accessor reports false.

A test should pin down both sides. A well-formed line should report true and keep every current value, including the frequency bump. Lines that are too short, have a non-numeric leading field, or have an empty fourth or fifth field should report false. The existing construction calls keep compiling unchanged, because the constructor signature and the field names stay the same.

@@ -15,6 +15,16 @@
     long requestCap;
     String adType;
     String unitId;
+    // True only when the line passed every check and all fields were parsed.
+    boolean valid;
+    /**
+     * Whether the settings line was accepted. A rejected line still leaves zeros and empty
+     * strings in the fields, so this is the way to tell it apart from real zero settings.
+     */
+    public boolean isValid()
+    {
+        return valid;
+    }
     public ConfigLine(String settings)
     {
         // Comma separated: six numbers, then ad type and placement
@@ -43,6 +53,8 @@
                     // Lowercased, as setAdType does for the ad type.
                     adType=accessors[6].replace(" ","").toLowerCase();
                     unitId=accessors[7].replace(" ","");
+                    // Set last, so it is true only once every field has been assigned.
+                    valid=true;
                 }
                 else
                 {
